TypeRenderer.render is harder to follow than its rules are. The rule that a FlexibleTypeMarker2 shows only its own name is spelled out twice, once for mode 0 and once for mode 1, and the steps that turn a class id into its relative name also exist in two copies. Anyone adjusting one copy can easily miss the other, and the modes would then drift apart. Please restructure this so that each rule is stated once and each mode reads straight through. Rendered names must stay exactly as they are for every mode, and so must the public signatures.

The render method chooses between three behaviours with a bare number. Anything other than 0 or 1 leaves early through renderQualifiedName. The rest of the method then splits on whether the mode is 1, and inside each half it asks again whether the class is a FlexibleTypeMarker2. Every path assigns joinedNameOf, which is returned only at the very end, so I have to hold the whole nest in my head to learn what any single path gives.

The cause is the order of the questions. The marker rule does not depend on which of the two modes is active: both branches fetch the name, fail on null through getClass, and call renderer.renderName with false. They differ only in calling the local name or name2. Because the mode is tested first, the same rule has to be written under each mode. If I ask about the marker first, one copy serves both, and what remains is one plain question about the mode.

The second repetition is the class id. For a PackageFragment parent, the qualified path null-checks the id, takes ClassId2.relativeName and passes it to CursorUtil.joinedNameOf. Mode 0 does exactly the same with the id from ClassMapper.toClassId, and then hands the text to renderer.renderText. A small private static helper can hold the shared steps. The renderText call stays outside it, because the qualified path uses the joined text as a prefix without passing it through a renderer.

I considered a switch on the mode, since the numbers invite it. It would either repeat the marker rule in two cases or need a check ahead of the switch anyway, so it gains little over early returns. Subclasses per mode would be a larger step, and the public constructor taking an int means that other code may build a renderer from a number. Another class also holds a ready-made TypeRenderer in a constant. Keeping the type, the constructor and the field as they are is the safer choice.

Take a marker named T in mode 0. Today the mode test for 1 fails, the next branch matches, and the result is whatever renderer.renderName gives for T and false. Afterwards the marker test comes first and makes the same call with the same arguments. In mode 1 the current code reaches an identical call through the other branch, and the new code reaches it through the same single check. In mode 2 both versions go to renderQualifiedName before any of this matters.

Now take a class C inside B inside A in mode 1, where B and A are ValueParameterHolder parents and A's own parent is not. The present loop adds the names of C, B and A in that order, wraps the list in NameSegments and joins it. The new code collects the same three names in the same order and joins them in the same way. In mode 0, a class whose relative name joins to Outer.Inner still reaches renderer.renderText as Outer.Inner. I keep the do-while form, because the class's own name must be added even when no parent qualifies.

The null behaviour deserves care. A null name or a null class id fails today at the getClass call, and I keep both checks, so the same exception arises, only one call deeper for the id. The renderer argument is subtler: in mode 1 an ordinary class never touches it, so a null renderer works there now. That must remain so, which means that no early check on the renderer belongs at the top. Modes outside 0 and 1 likewise go on ignoring it.

The locals go away with the nesting. The alias i for the mode adds nothing once the tests read the field directly, and joinedNameOf is no longer needed when each path returns its own result. The climbing variable containingDeclaration matters only to mode 1, so it moves next to the loop that uses it. The comment about which modes use the renderer stays true and stays in place, and the explanation of the loop travels with the loop.

Since nothing should change for callers, tests should pin today's results for each pairing. I would cover a marker in modes 0 and 1, checking that renderName receives false, a nested class in both modes, and a top-level class in mode 1 that yields just its own name. A class under a PackageFragment in mode 2 exercises the shared class id steps from the other side. One more case, mode 1 with a null renderer and an ordinary class, guards the path that is easiest to break by accident.

@@ -18,6 +18,12 @@
         this.mode = mode;
     }
 
+    /** Joins the relative name of a class id into a single string. */
+    private static String relativeNameOf(ClassId2 classId) {
+        classId.getClass();
+        return CursorUtil.joinedNameOf(ClassId2.relativeName(classId));
+    }
+
     /**
      * A FlexibleTypeMarker2 yields only its simple name. Otherwise the prefix comes from the
      * parent: a ValueParameterHolder parent is rendered recursively, which requires it to be a
@@ -36,8 +42,7 @@
                 renderQualifiedName = renderQualifiedName((ClassDeclaration)containingClass);
             } else if (containingClass instanceof PackageFragment) {
                 ClassId2 classId = ((PackageFragmentHolder)((PackageFragment)containingClass)).moduleDescriptor.classId;
-                classId.getClass();
-                renderQualifiedName = CursorUtil.joinedNameOf(ClassId2.relativeName(classId));
+                renderQualifiedName = relativeNameOf(classId);
             }
             // A null or empty prefix returns the bare simple name, so the result never starts with
             // a dot.
@@ -49,39 +54,29 @@
     }
 
     public final String render(ClassDeclaration classDescriptor, NameRenderer renderer) {
-        String joinedNameOf;
-        Declaration containingDeclaration = classDescriptor;
-        int i = mode;
         // Only modes 0 and 1 use the renderer argument; every other mode ignores it.
-        if (i != 0 && i != 1) {
+        if (mode != 0 && mode != 1) {
             return renderQualifiedName(classDescriptor);
         }
-        if (i == 1) {
-            if (classDescriptor instanceof FlexibleTypeMarker2) {
-                NameHolder name = ((FlexibleTypeMarker2)classDescriptor).getName();
-                name.getClass();
-                joinedNameOf = renderer.renderName(name, false);
-            } else {
-                ArrayList parts = new ArrayList();
-                // The do-while always adds the class's own name and then climbs while the parent
-                // is a ValueParameterHolder. For C inside B inside A, where B and A both qualify,
-                // it collects three names.
-                do {
-                    parts.add(containingDeclaration.getName());
-                    containingDeclaration = containingDeclaration.getParent();
-                } while ((containingDeclaration instanceof ValueParameterHolder));
-                joinedNameOf = CursorUtil.joinedNameOf(new NameSegments(parts));
-            }
-        } else if (classDescriptor instanceof FlexibleTypeMarker2) {
-            NameHolder name2 = ((FlexibleTypeMarker2)classDescriptor).getName();
-            name2.getClass();
-            joinedNameOf = renderer.renderName(name2, false);
-        } else {
-            ClassId2 classId = ClassMapper.toClassId(classDescriptor);
-            classId.getClass();
-            joinedNameOf = renderer.renderText(CursorUtil.joinedNameOf(ClassId2.relativeName(classId)));
+        // Both remaining modes render a FlexibleTypeMarker2 by its own name alone.
+        if (classDescriptor instanceof FlexibleTypeMarker2) {
+            NameHolder name = ((FlexibleTypeMarker2)classDescriptor).getName();
+            name.getClass();
+            return renderer.renderName(name, false);
         }
-        return joinedNameOf;
+        if (mode == 1) {
+            Declaration containingDeclaration = classDescriptor;
+            ArrayList parts = new ArrayList();
+            // The do-while always adds the class's own name and then climbs while the parent
+            // is a ValueParameterHolder. For C inside B inside A, where B and A both qualify,
+            // it collects three names.
+            do {
+                parts.add(containingDeclaration.getName());
+                containingDeclaration = containingDeclaration.getParent();
+            } while (containingDeclaration instanceof ValueParameterHolder);
+            return CursorUtil.joinedNameOf(new NameSegments(parts));
+        }
+        return renderer.renderText(relativeNameOf(ClassMapper.toClassId(classDescriptor)));
     }
 
 }
